The suggestion tooltip on the home screen stays up until the user taps it, and tapping it also opens the hint behind it. Someone who is not interested has no way to be rid of it. It should fade away by itself after about six seconds. Tapping it before then should keep working as it does today, and it should still appear only once.

When showSuggest is true and has_seen_suggest is still false, the setup code makes btnShowTooltip visible and immediately records it as seen. From there, the only thing in this code that takes it down is its own click handler, which calls setDirection and then sets the visibility to GONE. So the one way to dismiss the hint is to engage with it. A user who ignores it keeps it on the home screen for as long as that view lives, which is a lot of presence for something meant as a passing one-time nudge.

I want a timer that starts in the same branch that marks the tooltip as seen, because that branch runs exactly when the tooltip becomes visible. Raising the fade from there means no timer exists when the tooltip is hidden from the outset. I considered adding a close button, but that needs a layout change and still asks the user to act. A delayed runnable posted on the tooltip view itself is enough, and the platform's view animation covers a short fade so that it does not vanish abruptly. The runnable captures the tooltip view and not the fragment's binding, so if it fires after the fragment's view is gone it only touches a view it already holds.

With showSuggest true and has_seen_suggest false, the present code sets VISIBLE and, with no tap, nothing here changes that. With the new code the fade begins 6000 ms after posting and lasts 250 ms, so the tooltip is GONE at roughly 6250 ms. If the user taps at 2000 ms, both versions call setDirection and hide the tooltip at once; the new one also drops the pending runnable. With has_seen_suggest already true, the tooltip is GONE from the start in both, and nothing is posted.

The awkward moment is a tap during the fade. The runnable has already run by then, so removing it does nothing, but the handler still sets GONE, and the end of the animation sets GONE again, which is harmless. The fade also returns immediately if the view is not visible, so a late callback cannot animate a hidden tooltip. Alpha goes back to 1 once the view is hidden, so the view is not left transparent should anything show it again. One cost I accept is that the hint is marked as seen on display, so a user who looks away for those seconds does not get it a second time; the stored flag and its timing stay as they are.

A test should advance the main looper and pin down three things: the tooltip is still visible just before 6000 ms, it is GONE with alpha 1 after the fade, and an early tap hides it immediately while still calling setDirection once. A further case with has_seen_suggest set to true should confirm that it never appears.

@@ -16,12 +16,33 @@
 import com.obrinex.textonphoto.features.mystories.extension.showInterstitialThen
 import com.orhanobut.hawk.Hawk
 
+// How long an untouched suggestion tooltip stays up, and how long its fade-out takes.
+private const val TOOLTIP_VISIBLE_MS = 6000L
+private const val TOOLTIP_FADE_MS = 250L
+
+// Alpha is restored once the view is hidden, so the tooltip is not left transparent.
+private fun fadeOutTooltip(tooltip: View) {
+    if (tooltip.visibility != View.VISIBLE) return
+    tooltip.animate()
+        .alpha(0f)
+        .setDuration(TOOLTIP_FADE_MS)
+        .withEndAction {
+            tooltip.visibility = View.GONE
+            tooltip.alpha = 1f
+        }
+}
+
 fun HomeFragment.setupFragment() {
     // The suggestion tooltip shows at most once, because it is marked as seen in Hawk as soon as
     // it becomes visible.
     val showTooltip=Hawk.get("has_seen_suggest",false)
     binding.btnShowTooltip.visibility = if (showSuggest&&!showTooltip) View.VISIBLE else View.GONE
+    // Holds the view itself, not the binding, because it may run after the fragment's view is
+    // destroyed.
+    val tooltip = binding.btnShowTooltip
+    val autoHideTooltip = Runnable { fadeOutTooltip(tooltip) }
     if (showSuggest&&!showTooltip){
+        tooltip.postDelayed(autoHideTooltip, TOOLTIP_VISIBLE_MS)
         Hawk.put("has_seen_suggest",true)
     }
     ViewUtils.setClickAction(binding.btnAiCreate) {
@@ -32,6 +53,7 @@
     ViewUtils.setClickAction(binding.btnShowTooltip) {
         if(it.id==R.id.btnShowTooltip){
             setDirection(v = binding.btnShowTooltip, direction = Gravity.BOTTOM)
+            tooltip.removeCallbacks(autoHideTooltip)
             binding.btnShowTooltip.visibility=View.GONE
         }
     }
